The speedometer's map card hides the location prompt whenever no map controller exists. On a unit where the map cannot be drawn, or before a controller is provided, a driver who has not granted location access, or who has switched the location provider off, sees at most "Map unavailable on this unit" and no way to fix the cause. The speedometer needs a location fix whether or not a map is drawn.

The prompt should appear whenever a location step is needed. The unavailable caption should still show next to it when no map is available. The rules for which caption and step to show should be testable without a composer.

Today the overlay first derives `locationAllowed` from `hasLocationPermission` and `trackingMode` (permission counts only if `trackingMode` is not NO_ACCESS). From that it picks a `LocationStep`: GRANT when not allowed, TURN_ON when allowed with PROVIDER_OFF, and null otherwise. It then makes a single two-way choice. If `mapController == null || locationStep == null`, it opens group 356304433 and computes a caption with one nested ternary. Otherwise it opens group 355802295 and draws `LocationPermissionPrompt` with a cached `PermissionRequest`.

The first half of that condition is the problem. Whenever the controller is null, the prompt branch cannot be reached, whatever the step. The comment above the branch says this outright: a missing controller always takes the caption path, even without permission. So with no controller, the caption ternary either gives "Map unavailable on this unit" (readiness UNAVAILABLE) or nothing at all. A user without location permission on such a unit gets a card with the surface fill, maybe one caption, the attribution, and no hint that the speedometer itself is starved of location. The same happens with permission granted but the provider switched off.

There is no good reason to tie the prompt to the map controller. The `PermissionRequest` is built from the step and the `Context` only. `LocationPermissionPrompt` takes the step, the request and a modifier aligned in the box scope. None of these touches the controller. The controller matters for the effects, the map view and the recenter tile, and those branches already check it on their own.

I considered the smallest possible fix: drop `mapController == null` from the condition. That is not enough. With no controller and no permission, the unavailable caption would then disappear, because the caption only lives in the first branch. On a unit where the map really is unavailable, the driver should learn both facts: there is no map, and location is still needed. So the caption and the prompt have to become two independent decisions. Each gets its own group, instead of one if/else that forces a choice.

The caption rules stay as they are wherever a controller exists. With a controller and a pending step, the prompt still replaces the caption, because the caption returns null when a step is present. With a controller and no step, accuracy null still gives "Finding your location…", STALE still gives "Weak GPS signal", and anything else gives nothing. Without a controller, the caption depends only on readiness, as before. The only new case is the one that is broken now: no controller and a step needed. There the prompt is drawn, and the unavailable caption too if readiness is UNAVAILABLE.

I am also moving both decisions out of the composable body into two package-private static methods, `locationStepFor` and `overlayCaption`. The long nested ternary is hard to check by eye. Once the caption has to take the step into account, it gets one condition longer. As plain functions of a few booleans and enums, both rules can be tested directly without a composer. `overlayCaption` takes `hasFix` rather than the `NavigationState`, so it does not depend on the type of `accuracy`. The overlay passes `navigationState.accuracy != null`, the same null check the ternary makes now. The strings stay exactly as they are, including the ellipsis escape.

Two examples make the difference concrete. First, no controller, readiness UNAVAILABLE, `hasLocationPermission` false. The current lines give the step GRANT but take the caption path because the controller is null. The caption is "Map unavailable on this unit" and no prompt appears. The new lines give the same caption at the centre alignment and also draw the GRANT prompt at `b1.b_2.n`. Second, no controller, readiness not UNAVAILABLE, permission granted, `trackingMode` PROVIDER_OFF. Today the step is TURN_ON, the caption ternary returns null, and nothing is shown. Afterwards the TURN_ON prompt is drawn.

A case that must not change: controller present, permission granted, `trackingMode` STALE, accuracy non-null. Both versions give a null step and the caption "Weak GPS signal", and no prompt.

On the composition side, the old structure nests the caption group inside 356304433 and closes both with two `composer.p(false)` calls. The prompt group 355802295 sits as the alternative. Now the caption block opens 356768286 or the empty key 348897448 and closes it once. The prompt block that follows opens 355802295 or 348897448 and closes it once. Every `R` is still matched by exactly one `p(false)`, so the enclosing layout node stays balanced before the recenter tile and the attribution. Two empty groups with key 348897448 can now sit next to each other. The recenter branch places an empty 348897448 group right after whichever of these blocks ran, but the old blocks had other keys, so the method does not yet rely on that being harmless. Group 356304433 is no longer used. Its only job was to wrap the caption choice inside the old if/else.

The prompt's caching code does not change. It is still keyed on `locationStep.ordinal()` and `context`, it compares against `empty`, and it stores through `composer.b0`. Only the condition around it changes, from "controller exists and step non-null" to "step non-null". `empty` is declared before the controller branch, so it is in scope for both outcomes.

The `PermissionRequest` now also exists when there is no controller, which is the point. It probably only launches a settings or permission intent from the context. Whether it assumes a map is present still has to be checked, but nothing in its constructor arguments suggests so.

Placement is the one thing I cannot fully settle from the alignment names. The caption is aligned with `centerAlignment` and the prompt with `b1.b_2.n`. These are probably different edges of the box, so the two should not overlap. In the only case where both now appear, the card has no map view underneath, so there is room either way. I am keeping both alignments as they are rather than inventing a new layout.

Callers need nothing new. `SpeedometerMapOverlay` keeps its signature and flag handling. The scope still gets the same `DashboardInvoker`. `NavigateCard` passes 0 and `CardContent2` passes 384 as before. The class comment and the method's doc comment both describe the old either/or behaviour and have to say the prompt no longer depends on the controller. The comments that sat above the step and caption computations move onto the new methods, so the explanation stays next to the logic.

A test should pin down `locationStepFor` for all three outcomes. Permission false gives GRANT for any mode. Permission true with NO_ACCESS gives GRANT. PROVIDER_OFF gives TURN_ON. STALE gives null. For `overlayCaption`, it should cover: no controller with UNAVAILABLE gives the unavailable text regardless of step; no controller otherwise gives null; a controller with a pending step gives null; a controller with no step and no fix gives the searching text; STALE with a fix gives the weak signal text. A composition-level check should confirm that with a null controller and a GRANT step the prompt is drawn.

@@ -3,9 +3,10 @@
  * captions, a location prompt, a recenter tile and a tile attribution. SpeedometerMapOverlay reads
  * the map controller and map readiness from the two composition locals declared here, along with
  * the theme and profile. When a controller exists, it caches effect objects keyed on darkness,
- * rank, the constrained flag, navigation fields and the trip's route. It then shows either a
- * caption or LocationPermissionPrompt, depending on permission and tracking mode, and always ends
- * with a MapCaption attribution. Each of the three drawing methods finishes by handing its scope an
+ * rank, the constrained flag, navigation fields and the trip's route. It then shows a status
+ * caption, LocationPermissionPrompt, or both when no controller exists, depending on permission,
+ * tracking mode and map readiness, and always ends with a MapCaption attribution. Each of the three
+ * drawing methods finishes by handing its scope an
  * object built from its own arguments.
  */
 package app.route.ui;
@@ -47,8 +48,10 @@
     public static final c2 LocalMapStatus = new c2(new IndexedValueSupplier(23));
 
     /**
-     * hasLocationPermission works together with navigationState.trackingMode to choose between a
-     * caption and a prompt. The bits the caller passes in i are merged into flags below.
+     * hasLocationPermission works together with navigationState.trackingMode to decide whether a
+     * location prompt is needed. The prompt is shown whether or not a map controller exists; with a
+     * controller it replaces the status caption, without one both can appear. The bits the caller
+     * passes in i are merged into flags below.
      */
     public static final void SpeedometerMapOverlay(NavigationState navigationState, boolean hasLocationPermission, b1.o_2 modifier, p0.p_2 composer, int i) {
         TrackingMode trackingMode = navigationState.trackingMode;
@@ -176,35 +179,26 @@
             composer.p(false);
             MapReadiness mapReadiness = (MapReadiness) composer.k(LocalMapStatus);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Permission counts only when it is granted and trackingMode is not NO_ACCESS.
-            boolean locationAllowed = hasLocationPermission && trackingMode != TrackingMode.NO_ACCESS;
-            // Step choice: not allowed gives GRANT, allowed with PROVIDER_OFF gives TURN_ON, and
-            // any other allowed mode gives null, which means no prompt.
-            LocationStep locationStep = !locationAllowed ? LocationStep.GRANT : trackingMode != TrackingMode.PROVIDER_OFF ? null : LocationStep.TURN_ON;
+            // A null step means no prompt; see locationStepFor for the rules.
+            LocationStep locationStep = locationStepFor(hasLocationPermission, trackingMode);
             b1.l_2 modifierCompanion = b1.l_2.a;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The prompt replaces captions only when a controller exists and a step is needed. A
-            // missing controller always takes the caption path, even without permission.
-            if (mapController == null || locationStep == null) {
-                composer.R(356304433);
-                // Caption order: no controller plus UNAVAILABLE gives the unavailable text, and no
-                // controller otherwise gives none. With a controller, null accuracy gives the
-                // searching text, STALE gives the weak signal text, and anything else gives none.
-                // For example, READY with a null controller shows nothing here.
-                String mapCaption = mapController == null && mapReadiness == MapReadiness.UNAVAILABLE ? "Map unavailable on this unit" : mapController == null ? null : navigationState.accuracy == null ? "Finding your location\u2026" : trackingMode != TrackingMode.STALE ? null : "Weak GPS signal";
-                if (mapCaption != null) {
-                    composer.R(356768286);
-                    // Passing i = 0 and i2 = 4 makes MapCaption fall back to its default accented
-                    // value, false.
-                    MapCaption(mapCaption, boxScope.a(modifierCompanion, centerAlignment), false, composer, 0, 4);
-                } else {
-                    composer.R(348897448);
-                }
-                // The first call closes the caption or empty group; the second closes group
-                // 356304433.
-                composer.p(false);
-                composer.p(false);
-            } else {
+            // The caption and the prompt are decided separately. With a controller the prompt
+            // replaces the caption; without one, the unavailable caption and the prompt can both
+            // appear, since the speedometer still needs a location where no map is drawn.
+            String mapCaption = overlayCaption(mapController != null, mapReadiness, navigationState.accuracy != null, trackingMode, locationStep);
+            if (mapCaption != null) {
+                composer.R(356768286);
+                // Passing i = 0 and i2 = 4 makes MapCaption fall back to its default accented
+                // value, false.
+                MapCaption(mapCaption, boxScope.a(modifierCompanion, centerAlignment), false, composer, 0, 4);
+                composer.p(false);
+            } else {
+                composer.R(348897448);
+                composer.p(false);
+            }
+            // The prompt no longer depends on the controller: any needed step is shown.
+            if (locationStep != null) {
                 composer.R(355802295);
                 // The request object depends on the step's ordinal and the context, so moving from
                 // GRANT to TURN_ON builds a new one.
@@ -215,6 +209,9 @@
                     composer.b0(permissionRequest);
                 }
                 LocationPermissionPrompt(locationStep, (h9.a_2) permissionRequest, boxScope.a(modifierCompanion, b1.b_2.n), composer, 0);
+                composer.p(false);
+            } else {
+                composer.R(348897448);
                 composer.p(false);
             }
             // The recenter tile appears only while cameraTracking holds true on a non-null
@@ -446,4 +443,36 @@
             scope.d = new ConsumerCallback(text, modifier, accented, i, i2);
         }
     }
+
+    /**
+     * Chooses the location step the overlay asks the user to complete, or null for none.
+     * Permission counts only when it is granted and trackingMode is not NO_ACCESS. Not allowed
+     * gives GRANT, allowed with PROVIDER_OFF gives TURN_ON, and any other allowed mode gives null.
+     */
+    static LocationStep locationStepFor(boolean hasLocationPermission, TrackingMode trackingMode) {
+        boolean locationAllowed = hasLocationPermission && trackingMode != TrackingMode.NO_ACCESS;
+        if (!locationAllowed) {
+            return LocationStep.GRANT;
+        }
+        return trackingMode == TrackingMode.PROVIDER_OFF ? LocationStep.TURN_ON : null;
+    }
+
+    /**
+     * Chooses the status caption drawn at the centre of the map card, or null for none. Without a
+     * controller, UNAVAILABLE gives the unavailable text and anything else gives none, whatever the
+     * step. With a controller, a pending step gives none because the prompt takes its place; then
+     * no fix gives the searching text, STALE gives the weak signal text, and anything else none.
+     */
+    static String overlayCaption(boolean hasController, MapReadiness mapReadiness, boolean hasFix, TrackingMode trackingMode, LocationStep locationStep) {
+        if (!hasController) {
+            return mapReadiness == MapReadiness.UNAVAILABLE ? "Map unavailable on this unit" : null;
+        }
+        if (locationStep != null) {
+            return null;
+        }
+        if (!hasFix) {
+            return "Finding your location\u2026";
+        }
+        return trackingMode == TrackingMode.STALE ? "Weak GPS signal" : null;
+    }
 }
